Messages sent to this screen's handler are handled the moment they arrive, whatever state the screen is in. If no page is current, the message is lost for good. If another screen covers this one, the hidden page is still told at once, so anything it shows in response can turn up over the wrong screen. Please have such messages wait and reach the page, in arrival order, when the user is back on this screen and a page is there. Messages arriving while the page is visible should behave as now, and waiting ones can be discarded when the screen is destroyed.

The handler's handleMessage asks a single question today: is curPage null? If it is not, the page gets notifyView with the message's what and its data. If it is, nothing happens, and the comment above the handler says openly that the message is dropped. Whether the screen is in front of the user plays no part in that decision.

That leaves two gaps. The first is plain loss: whoever sent the message has no sign that it went nowhere, and nothing asks for it again. The second is bad timing. This activity has helpers that open the personal info, book detail and web screens, so it regularly sits stopped underneath another one. A message that arrives then still runs notifyView on the hidden page, and if the page answers with a toast or a dialog, which is probably the case for some codes, it appears in the wrong place.

Both gaps have the same shape: the message is good, but the moment is wrong. So I want one rule for when the page may be told, and a place for messages to wait until it holds. The rule is that the activity is started and curPage is not null. I put it in canNotifyPage, so that the handler and the code that empties the queue cannot drift apart.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a permission dialog or in split screen, and freezing the page there would be a step backwards. There is also an ordering reason. Android delivers activity results after onStart and before onResume, and the class comment says those results go to the same notifyView. Emptying the queue in onStart means the page hears what happened while it was hidden before it hears the result of the screen that was on top. Doing it in onResume would reverse that.

Take a message with what equal to 7 that arrives while a book detail screen covers this one and curPage is set. Under the present lines the page gets notifyView(7, data) immediately, while hidden. Under the new lines started is false, so a copy goes into heldMessages, and the page gets the same code with the same contents in onStart when the user returns. If an 8 follows the 7 before the return, the page sees 7 and then 8.

Now take a message with what equal to 3 that arrives when curPage is null. At present the null test fails and the 3 is gone. With the change it is held. If a page is current by the next onStart, it is delivered there. If a page becomes current while the screen is already visible, the 3 goes out when the next message reaches the handler, ahead of that message, because handleMessage empties the queue before it looks at the new arrival. I accept that wait, since hooking into the moment a page becomes current would mean reaching into code that probably lives in the base class.

The copy matters. The looper recycles a Message as soon as handling ends, so keeping the msg reference would leave a blanked or reused object in the queue. Message.obtain(msg) takes its own copy of the code and the data bundle, and I recycle that copy once the page has been told. A message that arrives while the page can be told is not copied at all; it goes straight to notifyView with msg.what and msg.getData() as it does now.

I considered keeping only the latest message for each code, which would bound the queue. But the handler does not know what a code means, and two messages with equal codes can carry different data, so dropping the earlier one would be a quieter version of the loss I am trying to remove. I keep them all. If the page re-sends itself a message on a timer from within notifyView, only one such message waits while the screen is hidden, because the next is sent only after the first is delivered.

The loop in deliverHeldMessages checks canNotifyPage before each message, not just once. A notifyView call may itself clear the current page, and the remaining messages should then stay queued instead of hitting a null. No locking is needed: the handler is created with the activity, so handleMessage runs on the main thread, as do onStart, onStop and onDestroy.

Runnables posted through the handler are outside this change. NewEnterprisePage posts one through getUIHandler, and Android runs a posted callback without going through handleMessage, so its timing stays as it is. In onDestroy I clear the queue, because the activity will not be started again. A message handled after that is held by an activity that is on its way out and is never delivered, whereas at present it would still reach the page if curPage were set. The class comment needs a sentence about holding, and the comment on the handler has to change because it describes dropping.

A test should pin down four things: a message sent while the activity is started with a page reaches notifyView straight away; two messages sent after onStop reach it only after the next onStart, in sending order and with their data intact; a message sent with no current page is delivered once there is one and the activity starts; and nothing held is delivered after onDestroy. The data check is the important one, since it is what would catch someone replacing the copy with the original message.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewEnterprisePage and provides helpers that open the personal info, book detail and web
  * screens. Messages on its handler, keyed by what, and every activity result, keyed by request
- * code, are forwarded to the current page's notifyView.
+ * code, are forwarded to the current page's notifyView. A message that arrives while the screen
+ * is hidden, or while no page is current, is held and forwarded later.
  */
 package com.calnotra.android.activity;
 
@@ -17,17 +18,33 @@
 import com.calnotra.android.ui.page.NewEnterprisePage;
 import com.calnotra.android.utils.Util;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HealthInfoActivity extends BaseBusinessActivity {
 	/**
-	 * A message that arrives while no page is current is dropped.
+	 * Messages the page could not be told about yet, oldest first.
+	 */
+	private LinkedList<Message> heldMessages = new LinkedList<Message>();
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+
+	/**
+	 * A message that arrives while the screen is hidden or no page is current is held. Held
+	 * messages always reach the page before a newer one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (curPage != null)
+			deliverHeldMessages();
+			if (canNotifyPage())
 				curPage.notifyView(msg.what, msg.getData());
+			else
+				// The looper recycles msg after this call, so a copy is kept.
+				heldMessages.add(Message.obtain(msg));
 		}
 	};
 
@@ -39,13 +56,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Activity results are delivered after onStart, so the page gets held messages first.
+		deliverHeldMessages();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		heldMessages.clear();
 	}
 	
 	// 评论列表返回（118）时刷新页面上的评论数
@@ -74,6 +106,24 @@
 	 */
 	public void onBackPressed(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * The page is only told about messages while the screen is visible and a page is current.
+	 */
+	private boolean canNotifyPage() {
+		return started && curPage != null;
+	}
+
+	/**
+	 * Forwards held messages in arrival order, and stops if the page can no longer be told.
+	 */
+	private void deliverHeldMessages() {
+		while (canNotifyPage() && !heldMessages.isEmpty()) {
+			Message held = heldMessages.removeFirst();
+			curPage.notifyView(held.what, held.getData());
+			held.recycle();
+		}
 	}
 
 	public void goPersonalActivity(){
